The rating prompt stores its state in the default shared preferences under two keys, "voted" and "voter". Today those key strings are typed out five times across the launch counter, the Rate button and both branches of the decline button, and each write repeats the same open-editor, put, commit steps. A typo in any one copy would silently split the state and the prompt would misbehave. Every read and write of the rating state should go through one place, with exactly the same keys, values and prompting behaviour as now.

The rating logic in rateapp reads two preferences: a boolean stored under "voted" and an integer launch counter stored under "voter". It then writes to them from three different spots. The non-prompting branch increments the counter. The positive dialog button sets voted to true. The negative button either sets voted or bumps the counter, depending on whether testr is at least 4. Each of those writes is a three- or four-line ritual: obtain a SharedPreferences.Editor from prefs, put one value, commit. The string keys are repeated in every ritual and again in the two reads at the top.

The weakness is that the keys are free-floating literals. The reads and the writes only agree because someone typed "voted" and "voter" identically five or six times. If one of them drifted, say a write to "vote", the counter would stop advancing or the voted flag would never be seen, and nothing in the code would flag it. The repeated editor boilerplate also makes the negative button's if/else much longer than its actual decision, which is a single comparison against 4. That hides the one thing a reader needs to see.

I want the two key names declared once as private constants next to the other class constants. Both reads and all writes should use them. Two small private helpers should then own the write rituals. One stores the counter value and the other marks the prompt as answered. Each helper keeps calling commit rather than apply, because the current code commits synchronously and I am not changing timing. The keys keep their exact spelling, so existing installs with a stored counter or flag behave identically. This is saved data the app already relies on.

I considered a single generic helper taking a key and an Object value, but it would need type switching for a boolean versus an int. It would also still leave the key choice at every call site, which is the duplication I am trying to remove. Named helpers for the two actual operations read better at the call sites and keep the keys inside the helpers. I also considered moving all of the rating state into a separate class, but that reaches beyond this refactor. The callers only ever invoke rateapp on the activity anyway, for example from onBackPressed and the test.

The helpers are private instance methods of the activity, and the dialog listeners are anonymous inner classes of it, so they can call them directly. The listeners already capture prefs as a final local, so passing prefs into the helpers costs nothing and avoids re-fetching the default preferences.

One small detail is the pre-increment in the counting branch. Today it does editor.putInt("voter", ++voter), which also mutates the local voter. Nothing after that line in the branch reads voter, and the else branch uses testr, which is captured from voter before any dialog shows. So writing voter + 1 through the helper stores the same value and drops a side effect nobody observes.

Take an apprater count of 3 with nothing stored. The first call reads voted false and voter 0. Since 0 is below 3, the counter is saved as 1, both now and after the change. On the fourth call the counter reads 3, which is not below 3, so the dialog shows with testr equal to 3. Declining now goes through the else branch and saves 4. The next call reads 4 and shows the dialog again with testr 4. Declining there takes the testr >= 4 branch and marks voted true. From then on every call only raises the counter, exactly as in the existing doc comment, which stays accurate.

The positive button keeps its order. It opens the store link via Utils.openLink first and then marks voted, so the comment saying voted is written after the launch, even when no store opens the link, remains true. The dismiss call after the write is untouched.

Nothing outside rateapp and the new members changes. The constants and helpers are private, so no other file can depend on them, and rateapp keeps its public signature. The test that calls main.rateapp() and the onBackPressed path that triggers it still behave the same.

A test should pin the stored format. It can seed the default preferences with voter equal to the apprater count, call rateapp, and confirm a dialog appears. It can also seed voted true and confirm that a call only increments the integer under "voter" by one. Checking the raw key strings in the test, rather than the constants, guards against someone renaming the keys later and orphaning users' saved state.

@@ -92,6 +92,12 @@
     private static final int IAB_LEADERBOARD_WIDTH = 728; // For AdMob
     private static final int IAB_LEADERBOARD_HEIGHT = 90; // For AdMob
 
+    /*
+     * keys of the rating prompt state in the default SharedPreferences
+     */
+    private static final String PREF_VOTED = "voted";
+    private static final String PREF_VOTER = "voter";
+
     private Database db;
 
     /**
@@ -420,12 +426,10 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        boolean voted = prefs.getBoolean("voted", false);
-        int voter = prefs.getInt("voter", 0);
+        boolean voted = prefs.getBoolean(PREF_VOTED, false);
+        int voter = prefs.getInt(PREF_VOTER, 0);
         if (voted || voter < cfg.getSystemParameters().getAppraterCount()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("voter", ++voter);
-            editor.commit();
+            saveVoterCount(prefs, voter + 1);
         } else {
             String title = getString(R.string.ratedialog_title);
             String message = getString(R.string.ratedialog_message);
@@ -446,10 +450,7 @@
                                     // can open the link.
                                     Utils.openLink(MainActivity.this, "market://details?id=" + getPackageName());
 
-                                    SharedPreferences.Editor editor = prefs
-                                            .edit();
-                                    editor.putBoolean("voted", true);
-                                    editor.commit();
+                                    markVoted(prefs);
                                     arg0.dismiss();
                                 }
                             })
@@ -465,22 +466,33 @@
                                     // further prompts; below it the count moves up by one so the
                                     // dialog returns on the next call.
                                     if (testr >= 4) {
-
-                                        SharedPreferences.Editor editor = prefs
-                                                .edit();
-                                        editor.putBoolean("voted", true);
-                                        editor.commit();
+                                        markVoted(prefs);
                                     } else {
-                                        SharedPreferences.Editor editor = prefs
-                                                .edit();
-                                        editor.putInt("voter", testr + 1);
-                                        editor.commit();
+                                        saveVoterCount(prefs, testr + 1);
                                     }
                                     arg0.dismiss();
                                 }
                             }).create().show();
         }
 
+    }
+
+    /**
+     * Stores the launch count used by rateapp under the "voter" key and commits it at once.
+     */
+    private void saveVoterCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_VOTER, count);
+        editor.commit();
+    }
+
+    /**
+     * Records under the "voted" key that the rating prompt must not appear again.
+     */
+    private void markVoted(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_VOTED, true);
+        editor.commit();
     }
 
     /**
